Parsing a stream path happens in one long method in DvrStreamingURL. It splits off the query, filters segments, counts down a skip loop one step at a time and assigns fields through three near-identical branches. That makes the mapping from segments to application, instance and stream name hard to follow, and risky to change.

Please restructure it so each step stands on its own and the skip rule reads as what it is. Parsing results must not change for any input or skip count, including the two-skip construction callers use today.

Today decodePath does four unrelated jobs in a single block nested under a null check. It looks for the query marker and, when found, stores everything after it in queryStr and cuts the path down. It splits the rest, trims each piece and keeps only the non-empty ones. It reduces the usable count by the skip amount. Finally it assigns appName, appInstanceName and streamName depending on how many segments are usable. All of it sits inside `if(path!=null)`, so every step carries an extra level of indentation.

The skip handling is the most roundabout part. A while loop decrements totalParts and skipTotal together while both are positive. That is subtraction clamped at zero. If the skip is zero or negative the loop never runs. If it is larger than the segment count, the loop stops when totalParts reaches zero. The result is always the larger of zero and the segment count minus the positive part of the skip. I can write that directly as a small static helper and move the existing explanatory comment onto it. The comment about skipping from the end is still accurate and is the one piece of documentation that explains the otherwise surprising direction of the skip.

Overflow needs a moment's thought when the loop becomes arithmetic. The segment count is never negative and the skip is clamped to at least zero before subtracting. So the difference is at least minus Integer.MAX_VALUE and cannot wrap. A negative skip becomes zero, which matches the loop not running.

The assignment branches repeat themselves. With one usable segment, streamName takes the first. With two, appName takes the first and streamName the second. With more, appName and appInstanceName take the first two and streamName is the rest joined. Looked at together, appName is set whenever there are at least two segments. appInstanceName is set only when there are more than two. streamName is either the last usable segment (the one- and two-segment cases) or the join from index 2 to totalParts. So I can express this as an early return when nothing is usable, then one guard for appName, then an if/else for the instance and stream. appName and appInstanceName are each assigned in exactly one place, and streamName once in each arm of the if/else.

The early return on zero usable segments preserves a documented behaviour. The javadoc says that when no segments remain after skipping, the application and stream fields keep their previous values. In the old code no branch matched for zero, so nothing was touched. In the new code the method returns before any assignment. The query split happens before that return, as before, so queryStr is still updated even when no segments survive.

The stream-name join moves into its own helper that builds with a StringBuilder. The old loop reset streamName and, for each segment, appended the separator literal only when streamName already had content, then appended the segment. The helper checks the builder's length instead, which is the same accumulated-length condition. I carry the separator literal over exactly as it stands, and likewise the query marker and the split pattern. None of the restructuring depends on what those literals contain. The query marker and the split pattern each appear in the same call in the same position as before, and the separator is still added just before each segment that follows existing content.

Query stripping becomes a private helper that returns the path part and writes queryStr only when the marker is found. That matches the old behaviour of leaving queryStr alone otherwise. Writing the field from a helper is a little impure. The alternative is returning a pair or passing in an array, which would be clumsier than the original. The helper is private and called from one place, so I accept that.

Segment collection becomes a helper returning a fresh ArrayList. It uses an enhanced for loop over the split result, trims each piece and keeps it only when the trimmed length is positive. That is the same filter as before, and ArrayList and List are already imported.

The null check turns into an early return at the top of decodePath, which removes the outer indentation. Behaviour for null is unchanged: nothing is touched.

In decodeURL there is a small piece of duplication. host and domain are both assigned from urlObj.getHost(), calling it twice. I assign domain from host instead. getHost on an already-parsed URI returns the same value each time, so domain still starts as the host and still gets the port appended when getPort returns a positive value. The javadoc on decodeURL stays correct.

I considered merging the default-name assignments in the two constructors and in decodeURL, since they look alike. They use different arguments, though, and I have no basis for treating them as interchangeable. The constructors also differ in that one rewrites the url before storing it. Folding them together would risk changing defaults, so they stay as they are.

The helpers sit after decodeURL, just before the accessors, rather than between decodePath and decodeURL. That keeps the four public decode methods next to each other. The class header comment still describes the flow correctly: keep the non-empty segments, drop skipParts of them, assign the rest by count.

Two examples with a skip of 2, as the dvr chunk streamer passes. First, a path with segments a, b, c and d. Old code: the loop takes totalParts from 4 to 2, the second branch sets appName to a and streamName to b, and appInstanceName keeps its default. New code: usableSegmentCount gives max(0, 4 - 2) = 2. appName becomes a, the instance branch is skipped, and streamName becomes the segment at index 1, b. Second, a path with only a and b. Old: the loop reaches zero, no branch matches, and appName and streamName keep whatever the constructor or decodeURL set. New: the count is max(0, 2 - 2) = 0 and the method returns. Same outcome. With five segments and a skip of 1, both versions give four usable segments: appName a, appInstanceName b, and streamName the join of c and d with the separator literal.

A test should pin down each count from zero up to four and beyond, through the public decodePath with different skips. It should check that zero usable segments leaves previously set fields untouched while still updating queryStr. It should cover negative and very large skip values, a null path, and that domain equals the host without a port and host plus port with one.

@@ -76,61 +76,25 @@
 	 */
 	public void decodePath(String path, int initialSkipParts)
 	{
-		if(path!=null)
-		{
-			int queryPos = path.indexOf("");
-			
-			if(queryPos >= 0)
-			{
-				queryStr = path.substring(queryPos+1);
-				path = path.substring(0, queryPos);
-			}
-			
-			String[] parts = path.split("");
-			List<String> greaterParts = new ArrayList<String>();
-			
-			for(int i=0;i<parts.length;i++)
-			{
-				String part = parts[i].trim();
-				if(part.length() == 0)
-					continue;
-				
-				greaterParts.add(part);
-			}
-			
-			int totalParts = greaterParts.size();
-			int skipTotal = initialSkipParts;
-			// Skipping shortens the count from the end, not the start. With segments a, b and c
-			// and one skip, totalParts becomes 2, so a becomes the application, b the stream, and
-			// c is ignored.
-			while(skipTotal > 0 && totalParts > 0)
-			{
-				totalParts--;
-				skipTotal--;
-			}
-			
-			if(totalParts==1)
-				streamName = greaterParts.get(0);
-			else if(totalParts==2)
-			{
-				appName = greaterParts.get(0);
-				streamName = greaterParts.get(1);
-			}
-			else if(totalParts > 2)
-			{
-				appName = greaterParts.get(0);
-				appInstanceName = greaterParts.get(1);
-				streamName = "";
-				for(int i=2;i<totalParts;i++)
-				{
-					if(streamName.length() > 0)
-						streamName +="";
-					
-					streamName += greaterParts.get(i);
-				}
-			}
-			
-		}
+		if(path==null)
+			return;
+		
+		List<String> segments = nonEmptySegments(stripQuery(path));
+		int totalParts = usableSegmentCount(segments.size(), initialSkipParts);
+		
+		if(totalParts <= 0)
+			return;
+		
+		if(totalParts >= 2)
+			appName = segments.get(0);
+		
+		if(totalParts > 2)
+		{
+			appInstanceName = segments.get(1);
+			streamName = joinSegments(segments, 2, totalParts);
+		}
+		else
+			streamName = segments.get(totalParts-1);
 	}
 
 	/**
@@ -156,7 +120,7 @@
 			queryStr = urlObj.getQuery();
 
 		host = urlObj.getHost();
-		domain = urlObj.getHost();
+		domain = host;
 		if(urlObj.getPort()>0)
 			domain += ""+urlObj.getPort();
 
@@ -169,6 +133,62 @@
 	
 	
 	
+	/**
+	 * Stores the text after the query marker in queryStr, when the marker is present, and returns
+	 * the part of the path before it. Without a marker the path is returned as is and queryStr is
+	 * left alone.
+	 */
+	private String stripQuery(String path)
+	{
+		int queryPos = path.indexOf("");
+		if(queryPos < 0)
+			return path;
+		
+		queryStr = path.substring(queryPos+1);
+		return path.substring(0, queryPos);
+	}
+	
+	/**
+	 * Splits the path and keeps the trimmed segments that are not empty, in order.
+	 */
+	private List<String> nonEmptySegments(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		for(String part : path.split(""))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() > 0)
+				segments.add(trimmed);
+		}
+		return segments;
+	}
+	
+	/**
+	 * Skipping shortens the count from the end, not the start. With segments a, b and c and one
+	 * skip, the count becomes 2, so a becomes the application, b the stream, and c is ignored.
+	 * A skip of zero or less skips nothing, and the count never drops below zero.
+	 */
+	private static int usableSegmentCount(int segmentCount, int skipParts)
+	{
+		return Math.max(0, segmentCount - Math.max(0, skipParts));
+	}
+	
+	/**
+	 * Joins the segments from index from up to, but not including, index to.
+	 */
+	private static String joinSegments(List<String> segments, int from, int to)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i=from;i<to;i++)
+		{
+			if(joined.length() > 0)
+				joined.append("");
+			
+			joined.append(segments.get(i));
+		}
+		return joined.toString();
+	}
+	
 	public String getUrl()
 	{
 		return url;
